When someone turns down the terms in this dialog, whether with Cancel or the back key, the caller hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot restore a control or move the user on.

Let a caller ask to be told about a refusal through the callback it already supplies, with the same process ID and a tag that cannot be mistaken for acceptance. Each refusal should be reported once, after the dialog has closed. Callers that do not ask must see no change.

The dialog has a callback and a processID, but the refusal side uses neither. The Cancel handler, clearSelectedDate, consists of a single dismiss() call, and the back key works because setCancelable(true) allows it, again with no result sent. The class comment states this as intended behaviour, so the gap is a missing option and not a slip.

It matters because processID exists so the caller can match an answer to the process that asked. Take a dialog built with processID 7. Today a tap on Cancel closes the window and popUpCallback is never invoked, so process 7 simply goes quiet. With reporting switched on, the same tap closes the window and then delivers popUpCallback("disagree", 7, null, 0, 0). With reporting left off, the tap still just closes the window.

It has to be opt-in. ChefDBListingFragment builds this dialog with its own popUpCallback method and the constant ID_POPUP_ACKNOWLEDGMENT. If that method acts on the process ID without looking at the tag, which I would have to check, an unrequested refusal could be taken for consent. A boolean field that starts false keeps such a caller on today's behaviour. I prefer a setter to another constructor parameter, since the existing construction keeps compiling untouched and the choice reads clearly by name where it is made.

There are two routes to cover. The back key reaches the platform's cancel(), while the Cancel button goes straight to dismiss(). I could make the button call cancel() too and have one route, but that would start firing any OnCancelListener attached to the dialog for button taps, which does not happen now. Registering my own OnCancelListener in the constructor is also weak, because Dialog holds only one and a caller setting its own would silently replace mine. Overriding cancel() and leaving the button on dismiss() avoids both problems, with a small private helper shared by the two. Hooking dismiss() itself would be wrong: a caller closing the window from code, or the close that follows acceptance, is not a refusal.

Order and repetition need care. If the callback ran while the dialog was still showing and the receiver called cancel() on it, the override would report again and recurse. So I note isShowing() first, close the dialog, and only then report. A nested cancel() finds the dialog no longer showing and stays silent. The same check handles a second tap on Cancel queued just behind the first: the first reports for process 7, the second sees false and does nothing. It also means cancel() on a dialog that was never shown reports nothing, which is right, since nobody was asked.

Keeping the state in isShowing() and not in an "already reported" flag has another benefit. A dialog instance that is shown again after a refusal can report a fresh refusal, with nothing to reset. The override still goes through super.cancel(), so a caller's own cancel listener keeps being served. The remaining arguments are null, 0 and 0, as a refusal has no further data to carry.

Several comments stop being true and must move with the behaviour: the class description that calls Accept the only path to the callback, the note on processID saying it is handed back only on acceptance, the remark above setCancelable(true), and the description of clearSelectedDate. The setter's own comment should spell out the tag, because receivers have to compare against it, and should say that closing from code is not counted.

A test should pin down the default first: with no setter call, Cancel and cancel() on a showing dialog leave the callback untouched. With reporting on, each route should produce exactly one "disagree" carrying the original processID, and the dialog should already be closed when it arrives. I would add a receiver that calls cancel() from inside the callback, two clearSelectedDate() calls in a row, and a plain dismiss() that must report nothing.

@@ -2,10 +2,10 @@
  * Shows a terms-and-conditions page in a full-width, title-less dialog and reports the user's
  * acceptance to a caller-supplied PopupCallback. The constructor sets up the window, binds the
  * views, fills the WebView through initUI and then wires the Accept button. The Cancel button is
- * wired separately, through the ButterKnife binding class, to clearSelectedDate. Accept is the
- * only path that invokes the callback, and it passes back the processID given at construction so
- * the caller can tell which process the agreement belongs to. Cancel and the back key close the
- * dialog without calling back.
+ * wired separately, through the ButterKnife binding class, to clearSelectedDate. Accept always
+ * invokes the callback, and it passes back the processID given at construction so the caller can
+ * tell which process the agreement belongs to. Cancel and the back key close the dialog without
+ * calling back, unless the caller has asked for that through setReportDecline.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -32,10 +32,15 @@
     private Context context;
     PopupCallback callback;
     /**
-     * Handed back unchanged as the second argument of popUpCallback when the user accepts. The
-     * dialog does not read or change it anywhere else.
+     * Handed back unchanged as the second argument of popUpCallback when the user accepts, or
+     * declines with reporting switched on. The dialog does not use it for anything else.
      */
     int processID;
+
+    /**
+     * Whether declining also invokes the callback. Off unless setReportDecline turns it on.
+     */
+    private boolean reportDecline = false;
 
     /**
      * Filled by ButterKnife.bind in the constructor. The binding class also attaches the click
@@ -63,8 +68,8 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_acknowledgment_agree);
-        // Lets the back key dismiss the dialog. Like Cancel, that route closes the dialog without
-        // invoking the callback.
+        // Lets the back key dismiss the dialog. That route goes through cancel(), which, like the
+        // Cancel button, invokes the callback only when reportDecline is set.
         setCancelable(true);
         // A transparent window background leaves only the layout's own drawing visible, instead of
         // the default dialog frame behind it.
@@ -167,12 +172,36 @@
 
     /**
      * ButterKnife attaches this to buttonCancel through DialogAcknowledgmentAgree_ViewBinding. It
-     * only closes the dialog and never calls the callback, so the caller gets no result when the
-     * user cancels.
+     * closes the dialog, and the caller gets a result only if reportDecline is set.
      */
     @OnClick(R.id.buttonCancel)
     public void clearSelectedDate(){
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyDeclined(wasShowing);
+    }
+
+    /**
+     * Chooses whether Cancel and the back key report to the callback. The report carries the tag
+     * "disagree", where Accept sends "agree", and arrives after the dialog has closed. Closing
+     * the dialog from code with dismiss() is not a refusal and is never reported.
+     */
+    public void setReportDecline(boolean reportDecline) {
+        this.reportDecline = reportDecline;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    // Called after closing, so a callback that cancels the dialog again is not reported twice.
+    private void notifyDeclined(boolean wasShowing) {
+        if (reportDecline && wasShowing) {
+            callback.popUpCallback("disagree", processID, null, 0, 0);
+        }
     }
 
 
